Deleting or evaluating a received résumé, or refreshing after a preview, throws away every page the user has scrolled through. The list empties and comes back with only the first page, so anyone working through a long list loses their place after each action. A page still on its way at that moment also lands in the fresh list, causing duplicate or misordered rows. Reloading should bring back as many pages as were loaded, keep the current rows visible meanwhile, drop a deleted résumé immediately, and ignore answers or failures from before the reload.

The received list is paged ten rows at a time. Each call that passes the isGetSee gate raises pageIndex, sends that number, and appends whatever comes back to dataList. That works for plain scrolling. The trouble starts when something other than scrolling needs fresh data, because the only tool the class has for that is to wipe everything and begin again as if the screen had just opened.

Both the successful delete and onEvaluation do the same thing: pageIndex goes to 0, dataList becomes a new empty list, the adapter is redrawn with nothing, isGetSee is opened and SeeResumeList runs. Take a post with 45 résumés where the user has scrolled through three pages and deletes row 25. Under the present lines the 30 rows vanish, page 1 is requested, and the user is left with 10 rows and has to scroll twice more to get back. Working through a long list means repeating that after every action.

There is a second fault behind the same reset. Nothing ties a response to the list it was asked for. Suppose page 2 is pending when an evaluation finishes. pageIndex goes from 2 to 0 and then to 1 for the new request, but the old page 2 answer still arrives. If it comes first with 10 rows, they go into the empty list and isGetSee opens while page 1 is in flight. Page 1 then lands below page 2, and the next scroll asks for page 2 again, so its rows appear twice.

The failure path suffers in the same way. If that old page 2 request fails after the reset, onFailure runs pageIndex-- on the new sequence, taking it from 1 to 0, and opens the gate. The next scroll asks for page 1 a second time, and the user sees the first ten rows repeated. The decrement is only right while the request that failed is the latest one made.

So I want three things: a reload that reaches as far as the list had reached, rows that stay on screen until the replacement is ready, and a way to recognise an answer that belongs to an earlier state. The first two suggest gathering the new rows away from dataList, in reloadList, and swapping them in at the end. The third needs only a counter, loadToken, which every reload raises and every request remembers.

I also change what pageIndex means. Today it is the last page requested, which is why it has to be rolled back on failure. If it is instead the last page accepted into the shown list, a failure needs no arithmetic, and during a reload it doubles as the page to reach. A page that was pending when the reload began never counted, so it is not part of the target. No separate target field is needed, and a second reload started in the middle of the first reads the same untouched value.

The obvious shorter route is to ask for page 1 with a page size of 30 and be done in one request. I decide against it because I don't know that the server honours a larger page size, and a silent cap would make the short-page test declare the list complete too early. Repeating ordinary ten-row pages uses only requests the server already answers. The cost is several requests in a row for a deep list, which I accept since the old rows stay readable meanwhile.

Simply removing the deleted row locally and not reloading is tempting too, but it breaks paging. With 30 rows loaded and one deleted, the server's 31st résumé becomes its 30th, so asking for page 4 next would skip it. Reloading pages 1 to 3 closes that gap. With the 45-row example, the new lines show 29 rows straight after the delete, then 30 once page 3 arrives, pageIndex is 3 and the next scroll asks for page 4.

I still remove the row locally before reloading. Otherwise a deleted résumé would sit there, clickable, until the last page came in, or indefinitely if the reload failed. I match on the id string that was sent rather than on position, because a reload already running when the delete was sent could swap dataList before the answer arrives, and then the position may point at somebody else.

The stop condition for a reload is a short page or having reached pageIndex. If the list had 21 rows over three pages and one is deleted, pages 1 and 2 are full, page 3 comes back empty, and the reload ends with 20 rows and the all-loaded text. If the server has shrunk further and page 2 is already short, the reload ends there and pageIndex drops to 2. If nothing had ever loaded, pageIndex is 0 and page 1 alone completes it.

A failed reload leaves reloadList set and reopens the gate, so the next qualifying scroll starts the reload again from page 1 instead of asking for the next page with the numbering off by one. The rows on screen stay as they were. For an ordinary page a failure behaves as it does now from the user's side: a toast, and the same page asked for again. A failure from before a reload no longer shows its toast, since it concerns a list that has been replaced.

A non-200 status keeps its present treatment: the message is shown and the gate stays closed. I considered reopening it, but the server may use such a status for a page past the end, and then every scroll would repeat the toast. The one difference is that during a reload the old rows remain instead of an empty list, and a later delete or evaluation starts over anyway.

Keeping rows visible during a reload makes one existing habit riskier. onViewClick reads dataList.get(position) again inside its callback, after the résumé has been fetched. If the list is swapped in between, that can be a different row or an index past the end. I take the row once at the click and use it throughout, so the preview always matches what was tapped. The shared progress dialog handling at the top of SeeResumeList I leave alone, because reloads still go through that method.

Tests should pin down the page numbers sent and the rows shown. With three full pages loaded, a delete should send pages 1, 2 and 3 and end with 30 rows and no duplicates, and the following scroll should send page 4. A page 2 answer or failure delivered after an evaluation should change nothing. A reload that fails on page 2 should keep the old rows and restart at page 1. The fragment is opened through getInstance with a company id and a recruitment id, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the résumés a company has received for one recruitment post as a paged list, plus a second
  * list of résumés recommended for that post, and turns each row action into a server request.
- * SeeResumeList fills the received list: it advances pageIndex, appends each page to dataList and
- * is gated by isGetSee, so only one page request runs at a time and loading stops after a short
- * page; scrolling asks for further pages. A delete, an evaluation and a preview refresh each reset
- * pageIndex, dataList and isGetSee together and reload from page 1. The chat action chains a user
+ * SeeResumeList fills the received list: it requests the page after pageIndex, appends it to
+ * dataList and is gated by isGetSee, so only one page request counts at a time and loading stops
+ * after a short page; scrolling asks for further pages. A delete, an evaluation and a preview
+ * refresh each call reloadResumeList, which fetches all pages loaded so far into reloadList while
+ * the old rows stay on screen, then swaps them in. The chat action chains a user
  * lookup into a save-chat request before starting ChatActivity, and the view actions fetch the
  * résumé before adding a ResumePreviewFragment over the content. Most requests create or reuse the
  * shared progressDialog field, so whichever method ran last owns it.
@@ -98,21 +99,31 @@
     private int recruitId;
     /**
      * Gate for SeeResumeList: it is cleared before each page request and set again only when a
-     * full page arrives or the request fails. This stops repeated scroll events from starting
-     * overlapping loads, and loading stops after the last short page.
+     * full page arrives, the request fails or a reload starts. This stops repeated scroll events
+     * from starting overlapping loads, and loading stops after the last short page.
      */
     private boolean isGetSee = true;
     /**
-     * Number of the last page requested; SeeResumeList increments it before sending, so the first
-     * request asks for page 1, and a failed request rolls it back.
+     * Number of the last page accepted into dataList, 0 before the first one. A failed request
+     * leaves it alone, and a reload reads it as the page to reach.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Holds every page of received résumés in the order they arrived; adapter row positions index
-     * into it, and resets replace it with a new list.
+     * into it, and a finished reload replaces it with a new list.
      */
     private List<CVLibrary.Attr> dataList = new ArrayList<CVLibrary.Attr>();
+    /**
+     * Rows gathered by a reload until it is complete; null when no reload is due. It stays set
+     * after a failed reload, so the next scroll starts the reload again.
+     */
+    private List<CVLibrary.Attr> reloadList;
+    /**
+     * Raised by every reload; a page request remembers the value it started with, and its answer
+     * is ignored once the two differ.
+     */
+    private int loadToken = 0;
     /**
      * Shared by every request in this class; each method that creates a dialog overwrites it, and
      * the callbacks show or dismiss whichever instance is current.
@@ -240,13 +251,27 @@
         // Cleared before the request so later scroll events return early until the callback
         // decides whether more pages exist.
         isGetSee = false;
-        pageIndex++;
+        if (reloadList != null) {
+            // A reload always starts at page 1 with nothing gathered, also when it is retried.
+            reloadList = new ArrayList<CVLibrary.Attr>();
+            requestResumePage(1);
+        } else {
+            requestResumePage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page of received résumés. During a reload the rows go to reloadList and the
+     * next page follows by itself until pageIndex is reached; otherwise they go to dataList.
+     */
+    private void requestResumePage(final int page) {
+        final int token = loadToken;
         received_resume_txt.setText("下拉加载更多数据");
         SeeResumeListPost seeResumeListPost = new SeeResumeListPost();
         seeResumeListPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         seeResumeListPost.setCompanyId(companyId);
         seeResumeListPost.setRecruitId(recruitId);
-        seeResumeListPost.setPageIndex(pageIndex);
+        seeResumeListPost.setPageIndex(page);
         seeResumeListPost.setPageSize(pageSize);
 
         RequestParams params = new RequestParams();
@@ -262,8 +287,9 @@
             @Override
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-                // After onDestroyView the bound views are null, so a late response is dropped.
-                if (received_resume_list1 == null) {
+                // After onDestroyView the bound views are null, so a late response is dropped. A
+                // page requested before the latest reload is dropped too.
+                if (received_resume_list1 == null || token != loadToken) {
                     return;
                 }
                 CVLibrary cvLibrary = Common.getGson().fromJson(responseInfo, CVLibrary.class);
@@ -271,26 +297,26 @@
                     // A page with at least pageSize rows means more may follow. With pageSize 10,
                     // a page of 10 reopens loading, while a page of 7 shows the all-loaded text
                     // and leaves isGetSee false, so no further page is requested.
-                    if (cvLibrary.getAttr().size() >= pageSize) {
-                        isGetSee = true;
+                    boolean hasMore = cvLibrary.getAttr().size() >= pageSize;
+                    if (reloadList != null) {
+                        reloadList.addAll(cvLibrary.getAttr());
+                        // The old rows stay on screen until the reload has reached the last page
+                        // shown before, or the list turns out to end earlier.
+                        if (hasMore && page < pageIndex) {
+                            requestResumePage(page + 1);
+                            return;
+                        }
+                        dataList = reloadList;
+                        reloadList = null;
                     } else {
+                        dataList.addAll(cvLibrary.getAttr());
+                    }
+                    pageIndex = page;
+                    isGetSee = hasMore;
+                    if (!hasMore) {
                         received_resume_txt.setText("已加载全部数据！");
                     }
-                    for (int i = 0; i < cvLibrary.getAttr().size(); i++) {
-                        dataList.add(cvLibrary.getAttr().get(i));
-                    }
-                    // The first successful page creates the adapter around dataList; later pages
-                    // hand the grown list to the existing adapter and redraw it.
-                    if (receivedResumeAdapter == null) {
-                        receivedResumeAdapter = new ReceivedResumeAdapter(getActivity(), dataList, ReceivedResumeFragment.this);
-                        received_resume_list1.setAdapter(receivedResumeAdapter);
-                    } else {
-                        receivedResumeAdapter.LoadData(dataList);
-                        receivedResumeAdapter.notifyDataSetChanged();
-                    }
-                    // Runs after every page so the list's height follows the total number of rows
-                    // in dataList.
-                    Common.setListViewHeightByChildren(received_resume_list1, dataList.size());
+                    showResumeList();
                 } else {
                     ToastControl.showShortToast(cvLibrary.getMessage());
                 }
@@ -299,13 +325,41 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Undoes the increment and reopens the gate so the same page is requested again on
-                // the next scroll.
-                pageIndex--;
+                if (token != loadToken) {
+                    return;
+                }
+                // pageIndex has not moved, so opening the gate is enough for the next scroll to
+                // request the same page again, or to restart a reload from page 1.
                 isGetSee = true;
                 ToastControl.showShortToast(strMsg);
             }
         });
+    }
+
+    /**
+     * Draws dataList. The first call creates the adapter, later ones hand it the current list; the
+     * list's height follows the number of rows each time.
+     */
+    private void showResumeList() {
+        if (receivedResumeAdapter == null) {
+            receivedResumeAdapter = new ReceivedResumeAdapter(getActivity(), dataList, this);
+            received_resume_list1.setAdapter(receivedResumeAdapter);
+        } else {
+            receivedResumeAdapter.LoadData(dataList);
+            receivedResumeAdapter.notifyDataSetChanged();
+        }
+        Common.setListViewHeightByChildren(received_resume_list1, dataList.size());
+    }
+
+    /**
+     * Fetches every page loaded so far again, so the user keeps their place. Raising loadToken
+     * cuts off any request still pending, which is why the gate can be opened here.
+     */
+    private void reloadResumeList() {
+        loadToken++;
+        reloadList = new ArrayList<CVLibrary.Attr>();
+        isGetSee = true;
+        SeeResumeList();
     }
 
     /**
@@ -399,7 +453,8 @@
             }
         });
         List<String> ids = new ArrayList<String>();
-        ids.add(dataList.get(position).getId() + "");
+        final String deletedId = dataList.get(position).getId() + "";
+        ids.add(deletedId);
         DeleteBrowseLogPost deleteBrowseLogPost = new DeleteBrowseLogPost();
         deleteBrowseLogPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         deleteBrowseLogPost.setId(ids);
@@ -421,15 +476,15 @@
                 progressDialog.dismiss();
                 CommonResponse commonResponse = Common.getGson().fromJson(responseInfo, CommonResponse.class);
                 if (commonResponse.getStatusCode() == 200) {
-                    // The order of the reset matters: pageIndex 0 makes the next request page 1,
-                    // the new empty list clears the old rows from the adapter, and isGetSee true
-                    // lets SeeResumeList pass its gate.
-                    pageIndex = 0;
-                    dataList = new ArrayList<CVLibrary.Attr>();
-                    receivedResumeAdapter.LoadData(dataList);
-                    receivedResumeAdapter.notifyDataSetChanged();
-                    isGetSee = true;
-                    SeeResumeList();
+                    // The row goes at once, matched by id because a reload may have replaced
+                    // dataList meanwhile. The reload then realigns the pages with the server.
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(dataList.get(i).getId() + "")) {
+                            dataList.remove(i);
+                        }
+                    }
+                    showResumeList();
+                    reloadResumeList();
                 }
             }
 
@@ -563,10 +618,12 @@
     /**
      * Fetches the full résumé for the row, stores the row in the application object, and adds a
      * ResumePreviewFragment over the activity content with this fragment as its refresh listener.
-     * position is final so the callback can read the same row.
-     */
-    @Override
-    public void onViewClick(final int position) {
+     * The row is read once, at the click, because a reload may replace dataList before the answer
+     * arrives.
+     */
+    @Override
+    public void onViewClick(int position) {
+        final CVLibrary.Attr row = dataList.get(position);
         progressDialog = MyProgressDialog.create(getActivity(), "获取简历信息中", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -575,9 +632,9 @@
         });
         SeeResumePost seeResumePost = new SeeResumePost();
         seeResumePost.setPhone(MyApplication.getInstance().getUserData().getPhone());
-        seeResumePost.setCompanyId(dataList.get(position).getCompanyId() + "");
-        seeResumePost.setResumeId(dataList.get(position).getResumeId() + "");
-        seeResumePost.setRecruitId(dataList.get(position).getRecruitId() + "");
+        seeResumePost.setCompanyId(row.getCompanyId() + "");
+        seeResumePost.setResumeId(row.getResumeId() + "");
+        seeResumePost.setRecruitId(row.getRecruitId() + "");
         RequestParams params = new RequestParams();
         params.addFormDataPart("data", Common.getGson().toJson(seeResumePost));
         new SeeResumeRequest(params, new StringHttpRequestCallback() {
@@ -595,8 +652,8 @@
                 progressDialog.dismiss();
                 GetResumeInfo getResumeInfo = Common.getGson().fromJson(responseInfo, GetResumeInfo.class);
                 if (getResumeInfo.getStatusCode() == 200) {
-                    MyApplication.getInstance().setCVLibraryAttr(dataList.get(position));
-                    resumePreviewFragment = ResumePreviewFragment.getInstance(getResumeInfo.getAttr().getType(), getResumeInfo.getAttr(), 2, dataList.get(position).getResume().getId(), dataList.get(position).getRecruit().getId(), dataList.get(position).getCompanyId());
+                    MyApplication.getInstance().setCVLibraryAttr(row);
+                    resumePreviewFragment = ResumePreviewFragment.getInstance(getResumeInfo.getAttr().getType(), getResumeInfo.getAttr(), 2, row.getResume().getId(), row.getRecruit().getId(), row.getCompanyId());
                     resumePreviewFragment.setOnRefreshListener(ReceivedResumeFragment.this);
                     // commitAllowingStateLoss lets the add go through even if the activity state
                     // was saved while the request was pending, where commit would throw
@@ -639,15 +696,8 @@
 
     @Override
     public void onEvaluation() {
-        // Same reset as a successful delete: restart at page 1 with an empty list.
-        // receivedResumeAdapter must already exist, which holds when the call follows a row
-        // action.
-        pageIndex = 0;
-        dataList = new ArrayList<CVLibrary.Attr>();
-        receivedResumeAdapter.LoadData(dataList);
-        receivedResumeAdapter.notifyDataSetChanged();
-        isGetSee = true;
-        SeeResumeList();
+        // Same reload as after a successful delete; the current rows stay until it is complete.
+        reloadResumeList();
     }
 
     /**
